The feedback test only tries forms with one bad field at a time, so nothing pins down which message the user sees when several fields are wrong together. A regression that checks email before content, or toasts more than one message per tap, would pass unnoticed. Add coverage for forms with several bad fields, asserting the single expected message per tap and that nothing is sent.

Today the long scenario test submits three invalid forms, and each one has exactly one thing wrong: blank content with a good email, good content with a whitespace-only email, and good content with an email lacking a dot after the @. Each case tells us that the matching message exists. None of them tells us how the checks are ordered. Ordering matters to a user who leaves both fields empty and taps send. They should see one clear hint about the first field, not the email complaint or a pile of toasts. If the presenter checked email before content, or stopped returning early after a content failure, every existing assertion would still hold.

I want a separate test method rather than more steps in the existing one. That method already mixes validation, the screenshot, a successful round trip and a server shutdown. It is also tied to native graphics mode for the screenshot. A focused method needs only the stub server set up in setUp, the existing open and commit helpers, and ShadowToast, which is already imported. Another option is to extend emailPattern, but that only exercises FeedbackPresenter.isEmail and never reaches the order in which the activity runs its checks.

The cases are as follows. Both fields empty must give "内容不能为空", since content comes first. Content of a newline and a space with the malformed "me@mail" must also give "内容不能为空". This relies on content being trimmed before the check, which the existing test already shows by storing " 很好用\n" as "很好用". Good content with a truly empty email must give "邮箱不能为空！" and not "邮箱格式不正确！". So the emptiness check on email comes before its format check even with no whitespace involved. For example, the form ("", "") toasts only the content message under the current behaviour, and the test makes that an assertion. The form ("很好用", "") must toast the empty-email text. A format check that ran first would wrongly report "邮箱格式不正确！".

Checking only the latest toast cannot catch a tap that toasts twice, because the last toast would still match. So I also assert that ShadowToast.shownToastCount() equals 3 after three taps, one per submission. Robolectric probably resets the toast record between tests, so this count is not polluted by the other method. I also assert that mServer.feedbacks() is still empty and that the activity is not finishing, because a rejected form must neither send nor close the screen.

Nothing in the helpers or the existing tests changes. commit already idles the main looper, so the toasts can be read right after each call. The header comment describes what the class covers, so it gains a sentence about the new method to stay accurate.

@@ -4,8 +4,9 @@
  * Each invalid form must toast its message: blank content, blank email, then a malformed email.
  * After all three, the server must still hold zero feedbacks. A valid form padded with whitespace
  * is stored trimmed, toasts success and finishes the activity. Stopping the server before a second
- * send makes the request fail, which must toast failure and leave the activity open. emailPattern
- * tests FeedbackPresenter.isEmail alone.
+ * send makes the request fail, which must toast failure and leave the activity open. When several
+ * fields are wrong at once, only the first failing check may toast, content before email and an
+ * empty email before a malformed one. emailPattern tests FeedbackPresenter.isEmail alone.
  */
 package com.syrazo.btdog.ui.feedback;
 
@@ -107,6 +108,25 @@
         }
     }
 
+    /** With several fields wrong, each tap toasts only the first failing check and sends nothing. */
+    @Test
+    public void firstFailingCheckWinsWhenSeveralFieldsAreWrong() throws Exception {
+        FeedbackActivity feedback = open(Robolectric.buildActivity(SettingActivity.class).setup().get());
+        // Content is checked before email, so blank content hides a blank email.
+        commit(feedback, "", "");
+        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        // Whitespace-only content also hides a malformed email.
+        commit(feedback, "\n ", "me@mail");
+        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        // An empty email is reported as empty before its format is looked at.
+        commit(feedback, "很好用", "");
+        assertEquals("邮箱不能为空！", ShadowToast.getTextOfLatestToast());
+        // One toast per tap: a later check must not add a second message.
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals(0, mServer.feedbacks().size());
+        assertFalse(feedback.isFinishing());
+    }
+
     /** Taps 意见反馈 in settings and follows the started intent. */
     private static FeedbackActivity open(SettingActivity setting) {
         setting.findViewById(R.id.setting_item_feedback).performClick();
